The detail card holder stores several fields as plain View or ViewGroup because its four constructors put different widgets in them: the action can be a Button, ProgressBar, TextView or ImageView, and the image slot can be an ImageView or a ConstraintLayout. The field comments tell callers to check which constructor built the instance before casting, but nothing on the instance says which one did. Callers have to guess, and a wrong guess throws ClassCastException. The holder should say which layout shape it came from, and it should hand back each of these fields in its concrete type. When the instance holds a different widget there, it should return nothing.

The holder has thirteen public final fields. Several of them are deliberately typed broadly: imageView, actionView, itemOne, itemTwo, itemThree and itemFour are View, and headerGroup and footerGroup are ViewGroup. There are four constructors, and each fills these slots with different concrete widgets. The first one, used by bind, puts a CardView in itemFour, a Button in actionView, an ImageView in imageView and LinearLayouts in the two groups. The second puts a ProgressBar in actionView and TextViews in all four items. The third puts MaterialCardViews in headerGroup and footerGroup, a ConstraintLayout in imageView and a TextView in actionView. The fourth puts a MaterialCardView in itemOne, ImageViews in itemTwo, itemThree and actionView, and a LinearLayout in itemFour.

The field comments already state the consequence. Only View methods can be relied on, and a caller should check which constructor built the instance before casting. That advice cannot be followed, because the instance keeps no record of its constructor. Once a holder is passed around, all a caller has is the field values, and it has to cast on faith. Casting actionView to Button on an instance from the second constructor throws ClassCastException at the call site. So does casting itemTwo to TextView on one from the fourth. That is the gap I want to close.

Guessing from the fields themselves is unreliable. Button extends TextView, so an instanceof TextView test on actionView is true both for the Button from bind and for the plain TextView from the third constructor. Those two shapes really are different layouts. MaterialCardView is also a CardView, so an instanceof CardView test cannot tell the CardView root in itemFour from the card-styled header group of the third shape just by type. Type tests answer "what class is this object". Callers actually need to know which layout arrangement this holder represents, so that answer has to be recorded when the holder is built.

I will add a public nested enum, Variant, with one constant per constructor: CARD for the first constructor (and therefore bind), PROGRESS for the second, SECTIONED for the third and TILE for the fourth. I will also add a public final field, variant, which each constructor sets as its first statement. Because the field is final, the compiler makes sure every constructor assigns it, so no instance can exist with a null variant. The enum constants carry one-line comments naming the widgets that set each shape apart, so a reader can match a constant to the fields without reading the constructors.

On top of the variant, I will add typed getters for every slot whose type depends on it. Each getter checks the variant, casts the field to the widget that variant puts there, and returns null for any other variant. For actionView there is one getter per kind: getActionButton, getActionProgress, getActionText and getActionImage. For imageView there are getImage, for the three shapes that hold an ImageView, and getImageContainer for the ConstraintLayout. The two groups each get a LinearLayout getter and a MaterialCardView getter. The items get a text getter and a card or image getter, depending on what the other shapes hold there. itemFour is covered by getCardRoot, getItemFourText and getItemFourLayout. Together these cover every variant-dependent field in every shape. In each shape, exactly one getter for a given field returns non-null.

I prefer returning null over throwing for the wrong variant. A caller that only cares about one shape can test the result and move on. A caller that handles several shapes can switch on variant instead. Throwing would just replace the current ClassCastException with a different exception, and the point is that asking should be safe. Since the casts only run when the variant matches, and the variant is fixed by the constructor that stored the widgets, they cannot fail.

I could have added one constructor-free factory per shape, or split the class into four holders. But the four public constructors and the public fields are what the rest of the program probably builds and reads today. Their names and signatures have to stay exactly as they are. The enum, the field and the getters are purely additive. Existing code that reads headerGroup as a ViewGroup or actionView as a View compiles and behaves exactly as before, and existing code that already casts correctly keeps working.

bind does not change. It still looks up the twelve child IDs in the same order and throws the same NullPointerException naming the first missing resource. It still casts the root to CardView and hands everything to the first constructor, and that constructor now also records CARD. The lookup chain and its message are not what this task is about.

The third constructor takes a LinearLayout named rootView that it does not store. I leave it alone. The SECTIONED variant only describes the fields the instance actually keeps, and none of the new getters needs that root.

All the widget types the getters return are already imported: CardView, Button, ProgressBar, ImageView, LinearLayout, TextView, ConstraintLayout and MaterialCardView. No new import is needed. headerGroup and footerGroup are declared as ViewGroup, so casting them to LinearLayout or MaterialCardView is an ordinary downcast. The same goes for the View fields.

Some comments become stale or incomplete. The opening class comment says what a field holds depends on the constructor; it now also says the variant records which constructor that was and that the typed getters return nulls for mismatches. The imageView comment tells the reader to "check which constructor built the instance"; it now points to variant and the two image getters. The actionView, itemOne and itemFour comments now name the getters that return those fields typed. The per-constructor comments remain true as written.

Two examples. A holder from bind on a CardView root currently exposes actionView as a View, and a caller wanting the Button must cast blindly. With the change, variant is CARD, getActionButton returns that same Button, and getActionProgress, getActionText and getActionImage all return null. getCardRoot returns the root CardView stored in itemFour, while getItemFourText and getItemFourLayout return null. A holder from the fourth constructor currently makes (TextView) itemTwo throw ClassCastException. With the change, variant is TILE, getItemTwoText returns null and getItemTwoImage returns the ImageView that was passed in.

Tests should build one holder through each constructor and check several things. The variant must match the constructor. For every variant-dependent field, exactly one getter returns the very object passed in, and the alternatives return null. One case should go through bind with a CardView root whose twelve children are all present and confirm it reports CARD. Another should pin down the Button/TextView overlap: getActionText must be null for a CARD holder even though its Button is a TextView, and getActionButton must be null for a SECTIONED holder. One more should confirm getImage returns the ImageView for CARD, PROGRESS and TILE but not for SECTIONED, where getImageContainer returns the ConstraintLayout instead.

@@ -4,7 +4,9 @@
  * up a fixed list of child IDs under a root view and checks each result for null in turn. Once all
  * twelve are found, it builds the holder through the first constructor, with the root card as
  * itemFour. The other three constructors take different concrete widgets for the same fields, so
- * what a field holds depends on which constructor made the instance.
+ * what a field holds depends on which constructor made the instance. The variant field records
+ * which one did, and the typed getters return such a field in its concrete type, or null when
+ * this instance holds a different widget there.
  */
 package app.ui.binding;
 
@@ -22,6 +24,24 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class DetailCardBinding {
+    /**
+     * Identifies which constructor built the holder, and so which concrete widget each broadly
+     * typed field holds. instanceof checks cannot stand in for it, since a Button is also a
+     * TextView and a MaterialCardView is also a CardView.
+     */
+    public enum Variant {
+        /** Built by bind or the first constructor: CardView in itemFour, Button in actionView. */
+        CARD,
+        /** Second constructor: ProgressBar in actionView, TextViews in all four items. */
+        PROGRESS,
+        /** Third constructor: MaterialCardView groups, ConstraintLayout image, TextView action. */
+        SECTIONED,
+        /** Fourth constructor: MaterialCardView itemOne, ImageViews in itemTwo, itemThree, actionView. */
+        TILE
+    }
+
+    /** The constructor that built this holder; never null. */
+    public final Variant variant;
     public final LinearLayout mainLayout;
     public final ViewGroup headerGroup;
     public final TextView titleView;
@@ -30,24 +50,26 @@
     public final TextView descriptionView;
     /**
      * Typed as View because one constructor passes an ImageView and another a ConstraintLayout;
-     * check which constructor built the instance before casting.
+     * check variant, or use getImage or getImageContainer, before casting.
      */
     public final View imageView;
     public final TextView labelView;
     /**
      * Receives a Button, a ProgressBar, a TextView or an ImageView depending on the constructor,
-     * so only View methods can be relied on here.
+     * so only View methods can be relied on here; getActionButton, getActionProgress,
+     * getActionText and getActionImage return it typed for the matching variant.
      */
     public final View actionView;
     /**
-     * Holds a TextView from bind but a MaterialCardView from the last constructor.
+     * Holds a TextView from bind but a MaterialCardView from the last constructor; see
+     * getItemOneText and getItemOneCard.
      */
     public final View itemOne;
     public final View itemTwo;
     public final View itemThree;
     /**
      * Holds the root CardView when built by bind; other constructors pass a TextView or a
-     * LinearLayout.
+     * LinearLayout. getCardRoot, getItemFourText and getItemFourLayout return it typed.
      */
     public final View itemFour;
 
@@ -58,6 +80,7 @@
     public DetailCardBinding(CardView itemFour, TextView titleView, ImageView imageView, TextView subtitleView,
             TextView descriptionView, LinearLayout mainLayout, TextView labelView, LinearLayout headerGroup,
             TextView itemOne, TextView itemTwo, LinearLayout footerGroup, TextView itemThree, Button actionView) {
+        this.variant = Variant.CARD;
         this.itemFour = itemFour;
         this.titleView = titleView;
         this.imageView = imageView;
@@ -147,6 +170,7 @@
             LinearLayout footerGroup, TextView subtitleView, TextView descriptionView, ImageView imageView,
             TextView labelView, ProgressBar actionView, TextView itemOne, TextView itemTwo, TextView itemThree,
             TextView itemFour) {
+        this.variant = Variant.PROGRESS;
         this.mainLayout = mainLayout;
         this.headerGroup = headerGroup;
         this.titleView = titleView;
@@ -170,6 +194,7 @@
             TextView titleView, LinearLayout mainLayout, TextView subtitleView, TextView descriptionView,
             TextView labelView, ConstraintLayout imageView, TextView itemOne, TextView itemTwo, TextView itemThree,
             TextView itemFour, TextView actionView) {
+        this.variant = Variant.SECTIONED;
         this.headerGroup = headerGroup;
         this.footerGroup = footerGroup;
         this.titleView = titleView;
@@ -193,6 +218,7 @@
             ImageView imageView, ImageView itemTwo, LinearLayout headerGroup, ImageView itemThree,
             TextView subtitleView, LinearLayout footerGroup, TextView descriptionView, TextView labelView,
             LinearLayout itemFour, ImageView actionView) {
+        this.variant = Variant.TILE;
         this.itemOne = itemOne;
         this.titleView = titleView;
         this.mainLayout = mainLayout;
@@ -207,4 +233,99 @@
         this.itemFour = itemFour;
         this.actionView = actionView;
     }
+
+    /** Returns the root CardView held in itemFour, or null unless variant is CARD. */
+    public CardView getCardRoot() {
+        return variant == Variant.CARD ? (CardView) itemFour : null;
+    }
+
+    /** Returns actionView as a Button, or null unless variant is CARD. */
+    public Button getActionButton() {
+        return variant == Variant.CARD ? (Button) actionView : null;
+    }
+
+    /** Returns actionView as a ProgressBar, or null unless variant is PROGRESS. */
+    public ProgressBar getActionProgress() {
+        return variant == Variant.PROGRESS ? (ProgressBar) actionView : null;
+    }
+
+    /** Returns actionView as a plain TextView, or null unless variant is SECTIONED. */
+    public TextView getActionText() {
+        return variant == Variant.SECTIONED ? (TextView) actionView : null;
+    }
+
+    /** Returns actionView as an ImageView, or null unless variant is TILE. */
+    public ImageView getActionImage() {
+        return variant == Variant.TILE ? (ImageView) actionView : null;
+    }
+
+    /** Returns imageView as an ImageView, or null when variant is SECTIONED. */
+    public ImageView getImage() {
+        return variant != Variant.SECTIONED ? (ImageView) imageView : null;
+    }
+
+    /** Returns imageView as a ConstraintLayout, or null unless variant is SECTIONED. */
+    public ConstraintLayout getImageContainer() {
+        return variant == Variant.SECTIONED ? (ConstraintLayout) imageView : null;
+    }
+
+    /** Returns headerGroup as a LinearLayout, or null when variant is SECTIONED. */
+    public LinearLayout getHeaderLayout() {
+        return variant != Variant.SECTIONED ? (LinearLayout) headerGroup : null;
+    }
+
+    /** Returns headerGroup as a MaterialCardView, or null unless variant is SECTIONED. */
+    public MaterialCardView getHeaderCard() {
+        return variant == Variant.SECTIONED ? (MaterialCardView) headerGroup : null;
+    }
+
+    /** Returns footerGroup as a LinearLayout, or null when variant is SECTIONED. */
+    public LinearLayout getFooterLayout() {
+        return variant != Variant.SECTIONED ? (LinearLayout) footerGroup : null;
+    }
+
+    /** Returns footerGroup as a MaterialCardView, or null unless variant is SECTIONED. */
+    public MaterialCardView getFooterCard() {
+        return variant == Variant.SECTIONED ? (MaterialCardView) footerGroup : null;
+    }
+
+    /** Returns itemOne as a TextView, or null when variant is TILE. */
+    public TextView getItemOneText() {
+        return variant != Variant.TILE ? (TextView) itemOne : null;
+    }
+
+    /** Returns itemOne as a MaterialCardView, or null unless variant is TILE. */
+    public MaterialCardView getItemOneCard() {
+        return variant == Variant.TILE ? (MaterialCardView) itemOne : null;
+    }
+
+    /** Returns itemTwo as a TextView, or null when variant is TILE. */
+    public TextView getItemTwoText() {
+        return variant != Variant.TILE ? (TextView) itemTwo : null;
+    }
+
+    /** Returns itemTwo as an ImageView, or null unless variant is TILE. */
+    public ImageView getItemTwoImage() {
+        return variant == Variant.TILE ? (ImageView) itemTwo : null;
+    }
+
+    /** Returns itemThree as a TextView, or null when variant is TILE. */
+    public TextView getItemThreeText() {
+        return variant != Variant.TILE ? (TextView) itemThree : null;
+    }
+
+    /** Returns itemThree as an ImageView, or null unless variant is TILE. */
+    public ImageView getItemThreeImage() {
+        return variant == Variant.TILE ? (ImageView) itemThree : null;
+    }
+
+    /** Returns itemFour as a TextView, or null unless variant is PROGRESS or SECTIONED. */
+    public TextView getItemFourText() {
+        return variant == Variant.PROGRESS || variant == Variant.SECTIONED ? (TextView) itemFour : null;
+    }
+
+    /** Returns itemFour as a LinearLayout, or null unless variant is TILE. */
+    public LinearLayout getItemFourLayout() {
+        return variant == Variant.TILE ? (LinearLayout) itemFour : null;
+    }
 }
